The vehicle list of a society shows its rows only in the order they arrive, and the only way to find something is to type a search. In a large society that makes it hard to look through vehicles by number, by member or by sticker.

Let the user pick an order from the options menu: the default order, registration number, member name or sticker number. Numbers should sort by value, and vehicles without a sticker should come last in sticker order. The choice should survive searching and reloading, and choosing an order during a reload must still end with the newly loaded vehicles.

The list on this screen has exactly one order today. applyFilters takes the joined rows, and when there is no search text it sets filteredRows to allRows itself; otherwise it collects the matching rows while walking allRows from front to back. Either way refreshList hands the result to the adapter in the order of the join. Nothing between the join and the adapter arranges the rows, so a user who wants to read down the list by sticker has no means to do it.

The options menu is the natural home for the choice. It already carries the download and history entries, and those two are hidden when isGatekeeper is set. Sorting is harmless for a gatekeeper and arguably most useful to one, so the new entry stays visible for everybody. I add it from code right after the menu resource is inflated, with an id taken from Menu.FIRST, which is a small number and cannot clash with generated resource ids. That keeps the whole feature inside this class.

For picking the order I use a dialog with single choice items, opened at the current sortOrder, so that the user sees which order is in force. A pick stores the index, closes the dialog and calls applyFilters. The labels and the constants share the same index, and I write that down beside the constants because a reordered label array would silently select the wrong comparison.

The sort belongs in applyFilters, after the search branch and just before refreshList. Placed there, one step covers the full list and the narrowed list, and every path that ends in applyFilters gets the chosen order for free. The alternative is to sort on the server, but the rows are already in memory and member names come from a separate load, so a request for each change of order would be slower and would gain nothing.

The trap is that filteredRows may be the very same list object as allRows. Sorting it in place would rearrange the cache, and going back to the default order would then have nothing to go back to. So sortRows copies the list first and sorts the copy. When sortOrder is SORT_DEFAULT I skip the step entirely, which means a user who never opens the dialog gets the same list object handed to the adapter as now. Collections.sort is stable, so rows that compare as equal keep their joined order.

Plain string comparison is wrong for these values. Take four rows that arrive with sticker numbers "10", "9", none and "2". The present lines show them as they arrive: 10, 9, none, 2. A simple compareTo would put "10" ahead of "2" and "9", because the character 1 is lower than both. With compareNumbers the digit runs are compared by value, and the list reads 2, 9, 10, none. That is the order somebody looking for a gap in the stickers expects.

The same comparison suits registration numbers. For "KA01AB1234" and "KA01AB999" the letters and the 01 match, and then the last runs are 1234 and 999, so the second one comes first. As plain text it would be the other way round. Letters are compared without regard to case, so "ka01ab999" takes the same place as its upper-case form.

A comparison that mixes text and numbers has to be consistent, because the library sort may throw when it is not. Comparing numerically when both whole strings are digits and as text otherwise fails on that point: "9" goes before "10", "10" before "1a", and "1a" before "9", which is a circle. Walking both strings and comparing digit run with digit run, and character with character in every other case, avoids it. Only the characters 0 to 9 count as digits, so any other character falls clearly below or above all of them. BigInteger holds the runs, so a very long sticker number cannot overflow.

Missing stickers need a rule of their own. The search condition in this method guards stickerNumber against null, so null is an expected value, and I treat an empty string the same way since it would look identical to the user. Two missing stickers compare as equal, and one missing sticker goes after any present one. Registration number and member name I use directly. The search probably relies on both being there already, and inventing a fallback here would only hide bad data.

There is one interaction with reloading that I have to settle. The field comment says that allRows is cached until loadVehicles clears it, and applyFilters joins again whenever it finds allRows null. Suppose a reload is running and the user picks an order. The vehicles field still holds the previous result, so applyFilters joins those old vehicles and fills the cache. When the response arrives, onSuccess replaces vehicles and calls applyFilters, which finds a filled cache and keeps showing the old rows.

So onSuccess now sets allRows to null immediately after storing the new vehicles. A society with three vehicles that gets a fourth during such a reload would otherwise go on showing three; with the cache cleared there it shows four, in the chosen order. A search typed during a reload goes through the same method and gets the same benefit. I prefer this to ignoring the pick while a load is running, because a load that fails would then leave the list in an order that differs from the one checked in the dialog.

Two comments stop being true with this. The one on the fields says that filteredRows is either allRows or a subset of it and names loadVehicles as the only place that clears the cache. The one inside applyFilters repeats the second claim. I correct both, since whoever next touches this method will depend on them to know when a join happens.

For the rest of the program nothing changes. BaseSocietyActivity opens this screen with an intent that names the class, and that works as before because no new extra is needed. The chosen order lives in a field of the activity, so it lasts as long as that instance and is not written anywhere. Opening a vehicle by tapping its row should follow the new order, probably because the tap asks the adapter for its item, but that deserves a quick check on a device.

A test should pin down the comparison first: "2", "9", "10" in that order, "KA01AB999" before "KA01AB1234", lower case level with upper case, and null and empty stickers at the end. Then it should sort by member, return to the default and confirm that the joined order is back. Another case combines a search with an order and clears the search again. The last one picks an order while the vehicle request is pending and then delivers a different list, which must be the one on screen.

@@ -46,7 +46,9 @@
 import app.api.VehicleService;
 import app.api.ApartmentService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,10 +64,25 @@
 	private boolean refreshing;
 	private boolean reloadPending;
 	/**
-	 * allRows caches the joined rows until loadVehicles clears it; filteredRows is what the
-	 * adapter shows, either allRows itself or a subset of it.
+	 * allRows caches the joined rows, in the order they were joined, until loadVehicles or a
+	 * vehicle response clears it; filteredRows is what the adapter shows: allRows itself, a
+	 * subset of it, or a sorted copy of either.
 	 */
 	private List<SocietyVehicleInfo> allRows, filteredRows;
+	/**
+	 * Added to the menu from code; resource ids are far larger, so it cannot clash with them.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+	/**
+	 * Each sort constant is the index of its label in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_REGISTRATION = 1;
+	private static final int SORT_MEMBER = 2;
+	private static final int SORT_STICKER = 3;
+	private static final String[] SORT_LABELS =
+			{"Default", "Registration Number", "Member Name", "Sticker Number"};
+	private int sortOrder = SORT_DEFAULT;
 	private TextView statusText, typeText;
 	private ImageView expandButton;
 	private View filterConditions;
@@ -213,6 +230,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_society_vehicles, menu);
+		// Sorting only rearranges the list, so gatekeepers get this entry too.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By");
 		if (isGatekeeper) {
 			menu.findItem(R.id.action_download).setVisible(false);
 			menu.findItem(R.id.action_history).setVisible(false);
@@ -225,6 +244,10 @@
 		int id = item.getItemId();
 		if (id == R.id.action_download) {
 			downloadReport();
+			return true;
+		}
+		if (id == MENU_SORT) {
+			showSortDialog();
 			return true;
 		}
 		if (id == R.id.action_history) {
@@ -278,8 +301,8 @@
 		// apartment names are all present. apartments needs no check because memberApartments is
 		// built from it.
 		if (vehicles != null && societyMembers != null && memberApartments != null) {
-			// Rows are joined only after loadVehicles has cleared allRows; search changes reuse
-			// the cached join.
+			// Rows are joined only after allRows has been cleared by a load or its response;
+			// search and sort changes reuse the cached join.
 			if (allRows == null)
 				allRows = adapter.buildSocietyVehicles(vehicles, societyMembers, memberApartments);
 			if (searchText != null && !searchText.isEmpty()) {
@@ -297,8 +320,83 @@
 				}
 			} else
 				filteredRows = allRows;
+			if (sortOrder != SORT_DEFAULT)
+				filteredRows = sortRows(filteredRows);
 			refreshList();
 		}
+	}
+
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				com.branenex.app.R.style.AlertDialogTheme);
+		builder.setTitle("Sort By");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+			sortOrder = which;
+			dialog.dismiss();
+			applyFilters();
+		});
+		builder.show();
+	}
+
+	// Returns a sorted copy, so allRows keeps its order and the default order can be restored
+	private List<SocietyVehicleInfo> sortRows(List<SocietyVehicleInfo> rows) {
+		List<SocietyVehicleInfo> sorted = new ArrayList<>(rows);
+		int order = sortOrder;
+		// The sort is stable, so rows that compare as equal stay in the order they were joined.
+		Collections.sort(sorted, (first, second) -> {
+			switch (order) {
+				case SORT_REGISTRATION:
+					return compareNumbers(first.vehicleDetail.vehicle.registrationNumber,
+							second.vehicleDetail.vehicle.registrationNumber);
+				case SORT_MEMBER:
+					return first.user.name.compareToIgnoreCase(second.user.name);
+				case SORT_STICKER:
+					return compareStickers(first.vehicleDetail.societyEntry.stickerNumber,
+							second.vehicleDetail.societyEntry.stickerNumber);
+				default:
+					return 0;
+			}
+		});
+		return sorted;
+	}
+
+	// Vehicles without a sticker number go after all those that have one
+	private static int compareStickers(String first, String second) {
+		boolean firstMissing = first == null || first.isEmpty();
+		boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing || secondMissing)
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		return compareNumbers(first, second);
+	}
+
+	// Compares runs of digits by value and other characters without case, so "A9" precedes "a10"
+	private static int compareNumbers(String first, String second) {
+		int i = 0, j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = digitsEnd(first, i);
+			int secondEnd = digitsEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one text is used up here; the one with characters left goes second.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	// Returns the index after the run of digits at start, or start itself if there is none
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	private void refreshList() {
@@ -479,6 +577,9 @@
 			@Override
 			public void onSuccess(List<SocietyVehicleDetail> items) {
 				vehicles = items;
+				// A search or sort made during this load may have joined the previous vehicles
+				// again, so the cache is cleared once more before the new ones are shown.
+				allRows = null;
 				// If members or apartment names are still loading, nothing is shown yet; their
 				// callbacks call applyFilters again once they arrive.
 				applyFilters();
